Lowering a clock's station count deletes the extra zones, and raising it again creates blank ones with default names, type and a zero run time. One mistyped count therefore wipes settings someone entered by hand. While the clock screen's state is alive, raising the count again should bring back the zones it removed as they were. Stations that never existed should still get the defaults.

When the station count drops, the excess zones go to `zoneDao.deleteZone` and nothing keeps their contents. When the count rises, each missing number gets a newly built `ZoneEntity` with the name "Zone $i", the type "Spray" and a `zone_time` of 0. The two branches know nothing of each other, so a count that is lowered by mistake and then corrected costs the user every name, type and run time on the affected stations. The clock screen passes a changed count straight to `updateZonesForClockStations`, so a single wrong number is enough.

Take a clock with id "C1" and 8 zones, where zone 7 has the id "C1-07", the name "Front lawn", the type "Rotor" and a run time of 15. The count goes to 6 and then back to 8. Today zone 7 returns as "Zone 7", "Spray" and 0. With the change, the deletion stores the entity in `removedZones` under "C1-07", and the later increase finds it there and saves a copy with "Front lawn", "Rotor" and 15. If the count goes to 9 instead, zone 9 has no remembered entity and still gets "Zone 9", "Spray" and 0.

I key the map by zone id because the creating branch already derives that id from the clock id and the padded number. Clocks therefore cannot pick up each other's zones, and a restored row has the same id that a blank one would have had. A zone whose stored id does not follow that pattern is not matched and falls back to the defaults, as now. A separate undo call would also work, but the screen would need a new control, whereas correcting the count is what a user does anyway. Persisting the removed zones would survive a restart, but that means a storage change, which is too much for recovering from a slip.

The order of the map operations matters. A zone is remembered only after `deleteZone` returns, and it is forgotten only after `insertZone` returns, so a failed insert leaves the settings available for another try. Forgetting it at that point also prevents an old version from coming back if the zone later disappears by some other route. I restore a copy because `EntityUpdateHelper.markAsUpdated` probably changes the object it is given, and the remembered entity should stay as it was. The restored zone still goes through that helper, so it is marked for syncing like a new one.

A test should lower a count from 8 to 6 and raise it to 8, then check the name, Spanish name, type and run time of zones 7 and 8. It should also cover a partial increase to 7 followed by 8, an increase past the old count, and two clocks that are reduced in turn. A fresh view model should give defaults, since the memory lives only in that instance.

@@ -71,6 +71,14 @@
      */
     private var clocksJob: Job? = null
     private var zonesJob: Job? = null
+
+    /**
+     * Zones deleted by updateZonesForClockStations, keyed by zone id. Raising the station count
+     * again brings them back with their names, types and run times instead of blank defaults. For
+     * example, going from 8 stations to 6 and back to 8 restores zones 7 and 8. This is held in
+     * memory only, so it is lost with the view model.
+     */
+    private val removedZones = mutableMapOf<String, ZoneEntity>()
 
     init {
         loadManufacturers()
@@ -383,13 +391,17 @@
                     for (i in existingZones.size + 1..newStationCount) {
                         // Pads single digits only: 7 gives "07", 12 stays "12".
                         val paddedNumber = if (i < 10) "0$i" else "$i"
-                        val newZone = ZoneEntity(
-                            id = "$clockId-$paddedNumber",
+                        val zoneId = "$clockId-$paddedNumber"
+                        // A zone removed earlier comes back as it was. The copy keeps the
+                        // remembered entity unchanged until the save has succeeded.
+                        val newZone = removedZones[zoneId]?.copy() ?: ZoneEntity(
+                            id = zoneId,
                             company = clock.company,               // Use clock's company
                             created = System.currentTimeMillis().toString(),         // Use current time
                             property_id = clock.property_id,
                             created_by = clock.created_by,
                             controller_id = clockId,
+                            // Defaults for a station that has no remembered zone
                             zone_name = "Zone $i",
                             zone_type = "Spray",
                             zone_time = 0,
@@ -403,6 +415,8 @@
                     
                     for (zone in zonesToAdd) {
                         zoneDao.insertZone(zone)
+                        // Stored again, so the remembered version is no longer needed.
+                        removedZones.remove(zone.id)
                         android.util.Log.d("ClocksViewModel", "Added zone ${zone.zone_number} for clock $clockId with lastUpdate for syncing")
                     }
                 } else if (newStationCount < existingZones.size) {
@@ -412,8 +426,10 @@
                         .take(existingZones.size - newStationCount)
                     
                     for (zone in zonesToDelete) {
-                                            zoneDao.deleteZone(zone)
-                    android.util.Log.d("ClocksViewModel", "Deleted zone ${zone.zone_number} from clock $clockId")
+                        zoneDao.deleteZone(zone)
+                        // Remembered only once the delete has succeeded.
+                        removedZones[zone.id] = zone
+                        android.util.Log.d("ClocksViewModel", "Deleted zone ${zone.zone_number} from clock $clockId")
                     }
                 }
 
